The depth sequence column fills in every DMM row, however deep its sequence number is. On a long list the few rows near the front are hard to pick out, because the deep ones are printed, painted and sorted just like them.

Let callers give a highest sequence number when they build the column. Rows above it should stay blank, go unpainted and sort with the rows that have no sequence. The tooltip should state the limit, and a negative limit should be refused with an IllegalArgumentException. Columns built without a limit, and behaviour while the shared depth flags are set, must stay as they are.

The column has one gate for its cells. With null depth flags, an empty instrument drops out first, and after that GenericTick.DMM.isValid alone decides. getValue, decorate and sortValue each ask that question in their own body, and none of them looks at how large the sequence number is. So a row at sequence 3 and a row at sequence 42 get the same treatment, and the only no-argument constructor gives a caller no way to ask for anything else.

What I want is an upper bound on the sequence number, chosen by whoever builds the column. It has to reach all three methods together. If only the text went blank, the row would still be painted, and it would still sort by a number the user can no longer see. A hidden row therefore has to behave in every respect like a row that fails the DMM check, which already has a defined outcome in each method.

That points to a single private question, isSequenceShown, which asks for DMM validity first and then for the limit. The three methods call it where they call isValid today. I could add a second condition at each of the three places, but then the rule would be written out three times, and the display and the sort could drift apart the next time someone touches one of them.

I take the limit in a constructor and keep it in a final field, rather than adding a setter. A setter would raise questions this class has no answer for: whether the table repaints, whether a running sort sees two different limits, and whether the tooltip set in init goes stale. With a fixed value, init can build the tooltip once and every row is judged by the same bound. The price is that changing the limit means building another column. The existing constructor stays and delegates with the no-limit value, and the ids 151 and 1321 are passed to super as before.

No limit is represented by Integer.MAX_VALUE. The comparison is inclusive, so no int can exceed that value, and a caller who passes it explicitly gets the unlimited column, which is a sensible reading. I still test for it before reading the sequence number, so that an unlimited column makes exactly the calls it makes now: isValid and nothing more in the gate.

Take a DMM row with sequence number 42 and null flags. Today the isValid call returns true, so show is true in getValue and decorate, and in sortValue gl becomes 1 and then the sequence number, giving a key of 42.0 if OptionQuote accepts it. With a limit of 10, isSequenceShown returns false because 42 is greater than 10. getValue leaves gl at null, decorate does not reach its painting branch, and sortValue sets gl to 0, which leads to Integer.MAX_VALUE just as it does for a row without DMM.

A row with sequence number 10 under the same limit passes, since 10 is not above 10, so it keeps its text, its paint and its key of 10. A row at 7 passes too. When the column is built without a limit, 42, 10 and 7 are all shown as they are today.

The final sort key of a hidden row depends on OptionQuote.isValid, which probably rejects Integer.MAX_VALUE so that the row ends up with the largest possible key. I do not need to settle that here: hidden rows take the same value as non-DMM rows, so the two groups sort together whichever way that check goes. A row whose number is itself unset is probably carried as a very large value; with a limit it then goes blank, which suits a column meant to show only the front.

The branch for non-null depth flags needs care. There the methods skip the DMM check, and the comment in sortValue says only the 0/1 check results are used. Because isSequenceShown sits inside the tester == null blocks, the limit has no effect in that mode. Applying it to the text but not to the sort would make the two disagree, so I leave the mode alone and say so in the constructor's comment.

A limited column should not look like an unlimited one with data missing. init therefore appends the bound to the existing tip, so that a limit of 10 ends the tooltip with a less-than-or-equal sign and 10 in parentheses. I use the sign rather than an English word because the tip comes from Language.get, and a new translation key would need text outside this class. Without a limit the tooltip is the plain translated tip.

A negative limit is almost certainly a caller's mistake, and it would quietly blank every ordinary row, so the constructor throws IllegalArgumentException with the value in the message. Zero stays allowed, because I have no firm ground here for claiming that numbering starts at one. One small race remains: if the feed changes the number between the gate and the later read in sortValue, a row can briefly sort by a value above the limit. The next sort should correct that, so I accept it.

Several comments need to follow: the class comment on gating, the one in getValue about which rows stay blank, and the one in sortValue about which rows end with their number. Tests should pin down the boundary at the limit and one above it, across text, painting and sort key together. They should also check that the no-argument column still shows a deep row, that non-null flags ignore the limit, that the tooltip names the limit only when there is one, and that -1 is refused while 0 is accepted.

@@ -3,6 +3,9 @@
  * sequence number, and decorate paints the row. They gate on DepthViolationColumn.getDepthFlags()
  * and GenericTick.DMM the same way as the guideline column. init also writes the log flags when
  * the depth flags are already non-null.
+ *
+ * A column can be built with a highest sequence number. While the depth flags are null, rows
+ * above it are treated like rows without DMM: blank, unpainted and sorted with them.
  */
 package jcolumn.dmm;
 
@@ -47,6 +50,16 @@
      */
     private static final List<MarketDataUnit> dataUnits = unitList(
         new MarketDataUnit[] { MarketDataUnit.DMM_SEQUENCE });
+    /**
+     * Value of maxSequence for a column that shows every sequence number. No int is above it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest sequence number this column shows, inclusive, or NO_LIMIT.
+     */
+    private final int maxSequence;
+
     private static final TorleRelBase[] validityChecks = new TorleRelBase[] {
         GenericTick.DMM
     };
@@ -56,8 +69,25 @@
         return OverlineDataType.MARKET_DATA;
     }
 
+    /**
+     * Creates a column that shows the sequence of every DMM row.
+     */
     public DepthSequenceColumn() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a column that shows only the rows up to a given sequence number. The limit has no
+     * effect while the shared depth flags are set, because the DMM check is skipped then too.
+     *
+     * @param maxSequence highest sequence number to show, inclusive
+     * @throws IllegalArgumentException if maxSequence is negative
+     */
+    public DepthSequenceColumn(int maxSequence) {
         super(151, 1321, ColumnDefaults.DMM);
+        if (maxSequence < 0)
+            throw new IllegalArgumentException("maxSequence must not be negative: " + maxSequence);
+        this.maxSequence = maxSequence;
     }
 
     @Override
@@ -74,13 +104,14 @@
     public Object getValue(Position position) {
         int[] tester = DepthViolationColumn.getDepthFlags();
 
-        // Returned as null for an empty or non-DMM row, so the cell stays blank.
+        // Returned as null for an empty or non-DMM row and for a row above the limit, so the
+        // cell stays blank.
         String gl = null;
         boolean show = Instrument2.isEmpty(position.instrument());
         if (tester == null) {
             if (show)
                 return gl;
-            show = GenericTick.DMM.isValid(position.instrument(), AbstractTorleRelTag$OverrideValidityCheck.NONE);
+            show = isSequenceShown(position);
         }
 
         if (show)
@@ -95,7 +126,11 @@
         super.init(clientApp, layout, 151);
         int[] tester = DepthViolationColumn.getDepthFlags();
         setHeader(TagType.DEPTH_SEQUENCE.text());
-        setToolTip(Language.get("Depth_Sequence_Tip"));
+        String tip = Language.get("Depth_Sequence_Tip");
+        // A limited column states its limit, so that blank DMM rows are not taken for missing data.
+        if (maxSequence != NO_LIMIT)
+            tip = tip + " (\u2264 " + maxSequence + ")";
+        setToolTip(tip);
         setAlignment(SwingConstants.RIGHT);
 
         // Only when the shared depth flags are already non-null does init hand a one-element Log
@@ -114,7 +149,7 @@
         if (tester == null) {
             if (show)
                 return;
-            show = GenericTick.DMM.isValid(position.instrument(), AbstractTorleRelTag$OverrideValidityCheck.NONE);
+            show = isSequenceShown(position);
         }
 
         if (show) {
@@ -129,8 +164,8 @@
         // while the shared flags are set, only the 0/1 check results are used
         int gl = Instrument2.isEmpty(position.instrument()) ? 1 : 0;
         // The label lets an empty instrument leave early with gl already set to Integer.MAX_VALUE.
-        // With null flags, a DMM-valid row ends with its sequence number and any other row with
-        // Integer.MAX_VALUE.
+        // With null flags, a DMM-valid row within the limit ends with its sequence number and any
+        // other row with Integer.MAX_VALUE.
         resolved:
         {
             if (tester == null) {
@@ -138,7 +173,7 @@
                     gl = Integer.MAX_VALUE;
                     break resolved;
                 }
-                gl = GenericTick.DMM.isValid(position.instrument(), AbstractTorleRelTag$OverrideValidityCheck.NONE) ? 1 : 0;
+                gl = isSequenceShown(position) ? 1 : 0;
             }
             if (tester == null)
                 gl = gl != 0 ?
@@ -159,6 +194,19 @@
         return result;
     }
 
+    /**
+     * Tells whether a row with a non-empty instrument shows its sequence while the shared depth
+     * flags are null. Text, painting and sorting all ask here, so a hidden row is hidden for each.
+     */
+    private boolean isSequenceShown(Position position) {
+        if (!GenericTick.DMM.isValid(position.instrument(), AbstractTorleRelTag$OverrideValidityCheck.NONE))
+            return false;
+
+        // Without a limit the sequence number does not have to be read.
+        return maxSequence == NO_LIMIT
+            || position.instrument().marketData().violationFlags().sequenceNumber() <= maxSequence;
+    }
+
     @Override
     public List<MarketDataUnit> marketDataUnits() {
         return dataUnits;
